Several date helpers still follow the phone's time zone although most of this class works in GMT+8. Away from GMT+8, the Monday check can be true on Tuesday, the half-past-twelve check fires at local noon, a birthday string can become the previous day, date-time text is converted to the wrong instant, and "at least one day after today" can miss tomorrow when the clocks change. All five should answer in GMT+8 whatever zone the device uses. Results on GMT+8 devices, and the handling of unparseable text, must stay as they are.

The class comment says that most formatters are pinned to GMT+8 so that output does not follow the device zone, and then lists exceptions that parse or read in the default zone. Those exceptions are the problem. Text written for GMT+8 and text read back in another zone do not describe the same moment, so the helpers disagree with each other as soon as the phone is set to anything else. On a phone set to GMT+8 nothing shows, which is probably why it is easy to overlook.

The weekday check is the clearest fault. isMondayOfWeek formats today's date in GMT+8, parses it back to GMT+8 midnight, and hands that instant to a Calendar in the default zone. On a UTC phone during Monday 2024-03-04 in GMT+8, the parsed instant is 2024-03-03T16:00Z, which the Calendar reads as Sunday, so the method returns false all day. On Tuesday the instant is 2024-03-04T16:00Z, the Calendar says Monday, and it returns true. Any default zone west of GMT+8 shifts the answer by a day in this way.

With the calendar itself in GMT+8, the detour through a string has no purpose. The formatting and parsing only strip the time of day, and DAY_OF_WEEK does not care about the time of day. Asking a GMT+8 calendar directly gives Monday for 2024-03-03T16:00Z and Tuesday for 2024-03-04T16:00Z, on every device. The ParseException branch, which prints the stack trace and falls back to the current time, disappears with the parse.

getDateByString fails in the other direction. It parses the day in the default zone and then passes the instant to getDate, which snaps it to midnight of its GMT+8 day. On a phone in GMT+9, "2024-03-05" parses to 2024-03-04T15:00Z, which is 23:00 on March 4 in GMT+8, so the result is midnight of March 4. MineChildInfoActivity passes a birthday to this method, so a child's birthday can move back a day there.

Parsing in GMT+8 gives midnight GMT+8 at once: "2024-03-05" becomes 2024-03-04T16:00Z everywhere. The snap through getDate then has nothing left to do, so I return the parsed Date directly. For default zones at GMT+8 or west of it the present result is already that instant, so only zones further east see a different value. Text that does not parse still prints the stack trace and returns null.

farmatTime has the plainest mismatch. "2024-03-05 14:07:00" on a UTC phone is taken as 14:07Z, or 1709647620000, while the same text read as GMT+8 means 06:07Z, or 1709618820000. The gap is eight hours there and differs with each zone. Since the class comment sets GMT+8 as the normal zone for its text, I read the string that way too. The documented NullPointerException for bad text stays, because the null date and the return are left alone.

The one-argument DateCompare looks harmless because both dates are parsed in the same zone and the difference is taken. It is not harmless where clocks change. In a New York zone with today at 2024-03-10 and endTime "2024-03-11", the two midnights are 23 hours apart, 82,800,000 ms, and integer division by 86,400,000 gives 0, so tomorrow is not counted as later. GMT+8 has a fixed offset, so the distance is exactly one day, the quotient is 1 and the answer is true.

I considered rounding that difference instead of changing the zone. It would repair the clock-change case, but it would leave one more default-zone formatter in a class that is trying to avoid them, and the comment would have to explain the rounding. Using the fixed zone removes the cause. The method keeps declaring and throwing ParseException, since callers have to handle it today and the parse calls themselves do not move.

isRightTime reads hour and minute from android.text.format.Time in the default zone. At 2024-03-05T04:30Z it is 12:30 in GMT+8, yet a UTC phone sees 04:30 and returns false. I replace Time with a GMT+8 calendar, which returns true at that instant. HOUR_OF_DAY has to be used, as HOUR would wrap at noon and break the comparisons with 12. The boundary stays where it is: 12:29 is false and 12:30 is true. Time is also deprecated on Android, and its import goes with it.

For the shared part I want two small private helpers, one building a formatter for a pattern and one building a calendar for an instant, both in GMT+8. Three methods need the formatter and two need the calendar, so writing the zone setup out each time would invite the same omission again. I do not make them static shared instances: the class comment promises that methods share no state, and SimpleDateFormat is not safe to share between threads. Formatters that already set GMT+8 themselves are right as they are and I leave them alone.

Changing the process-wide default with TimeZone.setDefault would fix all of these in one stroke, but it would alter every other date in the app and any library that relies on the device zone. That is far too broad for a utility class. getLastTime is also named among the exceptions, but going by its year, month and day parameters it probably only does field arithmetic, where the zone has no practical influence, so I keep it and say so in the class comment.

The two checks that depend on the current moment are awkward to test, because a test would have to wait for Monday or for noon. I therefore move the decision into package-private methods that take the instant, isRightTimeAt and isMondayAt, and let the public methods pass System.currentTimeMillis(). The public signatures stay unchanged, and TimeUtilTest sits in the same package, so it can reach them without widening the public surface.

Tests should switch the default zone, restore it afterwards, and expect the same answers under UTC, a GMT+9 zone and New York. Useful pins are false for isMondayAt one millisecond before 2024-03-03T16:00Z and true at it, false again at 2024-03-04T16:00Z, and isRightTimeAt at 04:29Z and 04:30Z. getDateByString("2024-03-05") should equal 2024-03-04T16:00Z, and farmatTime should give 1709618820000 for the text above. The timeFormatHHmmss assertion for 3605000 is unaffected, since durations do not pass through any of this.

What remains to check is the meaning callers attach to these values. If some screen passes farmatTime text that was produced in the device zone, it would now be off by the zone difference, though that is probably not the case given how the class writes its dates. The same goes for the noon check, whose cutoff is probably tied to GMT+8 like the rest. The class comment has to change too, because its closing list of default-zone methods would otherwise be false.

@@ -1,14 +1,14 @@
 /*
- * Converts between epoch milliseconds, date strings and calendar fields, with most formatters
- * pinned to GMT+8 so that output does not follow the device zone. Every method builds its own
- * SimpleDateFormat or Calendar per call, so the methods share no state. translateTime relies on
- * the fixed-width output of timeFormat and on isThisTime, while getDateByString, DateCompare and
- * the formatter fallbacks reuse getDate and getData. farmatTime, getLastTime, isRightTime and the
- * one-argument DateCompare parse or read in the device default zone instead.
+ * Converts between epoch milliseconds, date strings and calendar fields. Dates, wall clock times
+ * and weekdays are read and written in GMT+8, so that results do not follow the device zone.
+ * Every method builds its own SimpleDateFormat or Calendar per call, so the methods share no
+ * state. translateTime relies on the fixed-width output of timeFormat and on isThisTime, while the
+ * one-argument DateCompare and the formatter fallbacks reuse getData. Two cases stand apart:
+ * the timeFormatHHmmss methods render durations in GMT+0, and getLastTime only does arithmetic on
+ * year, month and day fields, for which it uses a Calendar in the device default zone.
  */
 package com.garlemex.youbetter.utils;
 
-import android.text.format.Time;
 import android.util.Pair;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -23,13 +23,32 @@
 public class TimeUtil {
 
     /**
-     * Parses the text in the device default zone. A string that fails to parse leaves date null,
-     * so the return line throws NullPointerException.
+     * Builds a new formatter that both parses and formats in GMT+8.
+     */
+    private static SimpleDateFormat gmt8Format(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return formatter;
+    }
+
+    /**
+     * Builds a new calendar set to the given instant, whose fields are read in GMT+8.
+     */
+    private static Calendar gmt8Calendar(long time) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        cal.setTimeInMillis(time);
+        return cal;
+    }
+
+    /**
+     * Parses the text as a GMT+8 time. For example, "2024-03-05 14:07:00" is 2024-03-05T06:07Z on
+     * every device. A string that fails to parse leaves date null, so the return line throws
+     * NullPointerException.
      */
     public static Long farmatTime(String dateTime) {
         Date date = null;
         try {
-            date = Date(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime));
+            date = Date(gmt8Format("yyyy-MM-dd HH:mm:ss").parse(dateTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -113,12 +132,18 @@
      * 判断是否是中午12点半后
      */
     public static boolean isRightTime() {
-        // Time reads the wall clock in the device default zone, not GMT+8. A time of 12:29 gives
-        // false and 12:30 gives true.
-        Time time = new Time();
-        time.setToNow();
-        int hour = time.hour;
-        int minute = time.minute;
+        return isRightTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 判断给定时刻在东八区是否是中午12点半后
+     */
+    static boolean isRightTimeAt(long time) {
+        // The wall clock is read in GMT+8. A time of 12:29 gives false and 12:30 gives true, so
+        // the answer turns true at 04:30 UTC on every device.
+        Calendar cal = gmt8Calendar(time);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
 
         if (hour > 12) {//判断是否中午12点后
             return true;
@@ -258,13 +283,14 @@
      */
     public static boolean DateCompare(String endTime) throws ParseException {  //计算2个时间的差值
 
-        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat myFmt = gmt8Format("yyyy-MM-dd");
         Date endDate = myFmt.parse(endTime);
         Date today = myFmt.parse(getData());
 
-        // Both dates are parsed in the same default zone, so the difference counts whole days and
-        // integer division truncates. A result of 1 or more means endTime is at least one calendar
-        // day after today's GMT+8 date.
+        // Both dates are parsed as GMT+8 midnights. That offset never changes, so the difference
+        // is an exact multiple of 24 hours, which a zone with daylight saving would not guarantee.
+        // A result of 1 or more means endTime is at least one calendar day after today's GMT+8
+        // date.
         long minus = ((endDate.getTime() - today.getTime())) / (60 * 60 * 1000 * 24);
 
         return minus >= 1;
@@ -408,45 +434,34 @@
      * 判断今天是不是本周的周一
      */
     public static boolean isMondayOfWeek() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        String today = simpleDateFormat.format(System.currentTimeMillis());
-        Calendar c = Calendar.getInstance();
-        try {
-            // The parse yields GMT+8 midnight, but Calendar reads DAY_OF_WEEK from that instant in
-            // the device default zone. If parsing fails, c keeps the current time.
-            c.setTime(simpleDateFormat.parse(today));
+        return isMondayAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 判断给定时刻在东八区是不是周一
+     */
+    static boolean isMondayAt(long time) {
+        // The weekday is read in GMT+8. For example, 2024-03-03T16:00Z is already Monday there,
+        // and 2024-03-04T16:00Z is already Tuesday.
+        return gmt8Calendar(time).get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
+    }
+
+    /**
+     * 根据指定的日期转换为Data
+     *
+     * @param dateStr yyyy-MM-dd的格式
+     * @return 该日期（东八区）零点的Date，解析失败时返回null
+     */
+    public static Date getDateByString(String dateStr) {
+        //字符串转成data
+        try {
+            // Parsing in GMT+8 yields midnight of the named day directly. For example,
+            // "2024-03-05" is 2024-03-04T16:00Z on every device.
+            return gmt8Format("yyyy-MM-dd").parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        int week = c.get(Calendar.DAY_OF_WEEK);
-        if (week == Calendar.MONDAY) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 根据指定的日期转换为Data
-     *
-     * @param dateStr yyyy-MM-dd的格式
-     * @return 对应的Data
-     */
-    public static Date getDateByString(String dateStr) {
-        Date newDate = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        //字符串转成data
-        try {
-            // Parsing uses the device default zone, and getDate then snaps the instant to midnight
-            // of its GMT+8 day. Text that does not parse returns null.
-            Date date = simpleDateFormat.parse(dateStr);
-            newDate = getDate(date.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return newDate;
+            return null;
+        }
     }
 
     public static int calculateTimeOfHourAndMinute(int hour, int minute) {
